A coupon rebuilt from a Parcel comes back incomplete. The Parcel constructor reads only the first eight values: uuid, the texts, the three times and enAbled. The coupon type, the threshold (astrict), the credit, the limit, the usable-hours window and ableStatus all fall back to null or zero. The class also has no way to write a Parcel in the order it reads one. A restored coupon then shows "null" as its threshold, skips its time window, and can fail when credit is unboxed. The Parcel form should carry every field, with nulls kept as nulls.

The protected constructor that takes a Parcel reads eight values in a fixed order: four strings (uuid, instructions, cpnName, cpnMoney), three longs (useExpireTime, useStartTime, updateTime) and one int (enAbled). Its own comment says that cpnType, astrict, credit, limit, the two able strings and ableStatus are not read and keep their defaults. The comment also says the order must match how the Parcel was written, but the class has no writer.

So an entity that goes through this path loses exactly the fields that decide what the coupon does. A coupon with cpnType 2, astrict 50.0, credit 20.0, ableStatus 1 and a window from "08:00" to "20:00" comes back with cpnType null, astrict null, credit null, ableStatus 0 and both window strings null. Only the uuid, the name, the instructions, the money text, the times and enAbled survive.

Those lost fields matter to the rest of the program. The view object builds its threshold text as getAstrict() + "", and with a null Double that text is the literal "null". The coupon logic in the stub server checks the window only when getAbleStatus() == 1 and both able strings are non-null, so a restored coupon silently becomes usable at any hour. The same code passes getCredit() to Math.min, where a null Double throws on unboxing. The field comment already warns that astrict, credit and limit may be null. A half-read Parcel makes them null even for coupons where they were set.

The fix has two parts. The constructor reads the missing fields, and the class gets one method that writes all of them in the same order. With reader and writer side by side, the "must match" rule in the comment can be checked at a glance and is not left to whatever code happens to build the Parcel.

I keep the first eight values in their current order and append the new ones after enAbled: cpnType, astrict, credit, limit, ableStartTime, ableEndTime, ableStatus. Anything that already writes the eight-value prefix still lines up for those eight. It would still need to write the tail, and whether such a writer exists elsewhere has to be checked. Most likely nothing outside builds this Parcel, since the constructor is protected and the class offers no writer today.

Nulls need care. Parcel.writeString and readString already round-trip a null String, so uuid, the texts and the two able strings need nothing extra. An Integer or a Double has no such form: writeInt and writeDouble take primitives and would throw on unboxing a null. Writing 0 instead would turn "no limit" into "limit 0", which changes meaning. So each of cpnType, astrict, credit and limit is written as a presence byte, 0 or 1, followed by the value only when present. Small private static helpers read and write these nullable values, so the constructor and the writer each stay one line per field.

I considered making the class implement Parcelable with a CREATOR and describeContents, which the Parcel constructor seems to point toward. It already implements Serializable, though. A class that is both becomes ambiguous for overloads like Intent.putExtra(String, Serializable) versus putExtra(String, Parcelable). Any caller that passes the coupon to such an overload today would stop compiling. That is too broad a side effect for a fix about lost fields. A plain public writeToParcel(Parcel) method keeps the type hierarchy as it is and still gives the constructor its matching writer.

The long and int fields need no null handling because they are primitives. The class comment still holds as written: the three times are longs that default to 0, and the able strings stay null until set. That comment needs no change. The constructor's comment does need one, since it currently lists the fields that are not read. It will name the full order, point to the writer, and say that the boxed values carry a presence flag. I also add a sentence to the Double field comment saying that a null survives the Parcel round trip. That tells readers they still have to check for null after parceling and must not assume the values were filled in.

Take the example coupon above with limit left null. The writer puts down the eight original values, then byte 1 and int 2, byte 1 and 50.0, byte 1 and 20.0, byte 0 for limit, the strings "08:00" and "20:00", and int 1. Reading back gives cpnType 2, astrict 50.0, credit 20.0, limit null, the same window and ableStatus 1. The threshold text becomes "50.0" instead of "null", the window check runs again, and Math.min gets 20.0. Today the same coupon comes back with all of those as null or 0.

A second case is a freshly constructed coupon where nothing but the name is set. Every boxed field writes a single 0 byte, the strings write as null, and the primitives write as 0. It reads back identical, with no exception from a null Integer or Double.

A test should write a fully populated coupon with writeToParcel, call setDataPosition(0), build a new instance through the constructor from a subclass or the same package, and compare every getter. A second case should leave cpnType, astrict, credit, limit and both able strings null and confirm they come back null and not zero or an empty string. A third should set astrict to 0.0 to prove that a present zero stays distinct from an absent value.

Nothing that callers use today changes. No getter or setter signature moves, no default changes, and the Serializable form is untouched because no field is added or renamed. The only new public surface is the writer method.

@@ -22,7 +22,7 @@
     private String ableEndTime;
     /**
      * astrict, credit and limit are Double and may be null. Check them before unboxing into
-     * arithmetic.
+     * arithmetic. A null also survives a Parcel round trip, so parceled copies need the same check.
      */
     private Double astrict;
     private Double credit;
@@ -56,9 +56,10 @@
     public CouponEntity(){
     }
     /**
-     * Reads values in a fixed order: uuid, instructions, cpnName, cpnMoney, the three longs, then
-     * enAbled. That order must match how the Parcel was written. cpnType, astrict, credit, limit,
-     * the able fields and ableStatus are not read and keep their defaults.
+     * Reads values in a fixed order: uuid, instructions, cpnName, cpnMoney, the three longs,
+     * enAbled, then cpnType, astrict, credit, limit, ableStartTime, ableEndTime and ableStatus.
+     * That order must match how the Parcel was written; {@link #writeToParcel(Parcel)} writes it.
+     * cpnType, astrict, credit and limit each carry a presence flag, so a null stays null.
      */
     protected CouponEntity(Parcel in) {
         uuid = in.readString();
@@ -69,6 +70,34 @@
         useStartTime = in.readLong();
         updateTime = in.readLong();
         enAbled = in.readInt();
+        cpnType = readNullableInteger(in);
+        astrict = readNullableDouble(in);
+        credit = readNullableDouble(in);
+        limit = readNullableDouble(in);
+        ableStartTime = in.readString();
+        ableEndTime = in.readString();
+        ableStatus = in.readInt();
+    }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them back.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(uuid);
+        dest.writeString(instructions);
+        dest.writeString(cpnName);
+        dest.writeString(cpnMoney);
+        dest.writeLong(useExpireTime);
+        dest.writeLong(useStartTime);
+        dest.writeLong(updateTime);
+        dest.writeInt(enAbled);
+        writeNullableInteger(dest, cpnType);
+        writeNullableDouble(dest, astrict);
+        writeNullableDouble(dest, credit);
+        writeNullableDouble(dest, limit);
+        dest.writeString(ableStartTime);
+        dest.writeString(ableEndTime);
+        dest.writeInt(ableStatus);
     }
 
     public long getUseStartTime() {
@@ -168,6 +197,32 @@
         this.updateTime = updateTime;
     }
 
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
 
 
 }
